Tapping the link row on the trade URL screen opens the page from a completely cold start. Nothing prepares the browser while the user is looking at the screen, so its start-up and the first page load are both waited for after the tap. Please have that work under way before the tap. The link must still open in the app that handles it today, and devices where nothing can be prepared should behave as now. The page itself may be fetched early only while the trade URL field is empty, and nothing may be held once the screen is hidden.

The slow moment on this screen is the tap on the link. openSteamLink reads the string resource, hands it to launchCustomTab, and that function creates a CustomTabsIntent.Builder with no arguments, sets the title and toolbar colour, and calls launchUrl. Until launchUrl runs, the browser has heard nothing from this activity. If its process is not alive, the user waits for the process to start, for the browser to initialise and then for the page to load, one after the other.

Nothing in the Kotlin of the tap path is worth tuning. Parsing one Uri and building one intent is tiny next to starting another app. The only real gain is to move the browser's work forward into the time the user spends reading the screen, and the Custom Tabs support library already used here has a service for that: bind to it, call warmup, open a session, and optionally announce a likely URL with mayLaunchUrl.

That early time does exist. HistoryFragment starts this activity when a trade offer has the NO_TRADE_URL status, and it passes no extras. A user arriving that way has no trade URL to hand and very probably needs the link to find one. ProfileFragment also opens the screen, probably with the current value as an extra, and in that case the link matters less.

This difference decides how far the preparation should go. Warming the process is cheap and useful in both cases. mayLaunchUrl, however, lets the browser start fetching the page, which costs data and reaches a site the user may never open. I therefore announce the URL only while the trade URL field is empty. With a prefilled field the browser still gets warmed up and the session still exists, but no page is suggested.

The trap is which browser to bind to. When a builder is given a session, the resulting intent is restricted to the package that owns that session. The present intent has no package, so the system picks whatever handles the link, which may be an app other than the default browser. If I simply bound to the first browser with a Custom Tabs service, the link could start opening somewhere else. So warmUpSteamLink resolves an ACTION_VIEW intent for the very same Uri with MATCH_DEFAULT_ONLY and binds only to the package that comes back. That is the app a plain launch would reach.

Resolving that way also settles the awkward devices. If no handler exists, resolveActivity gives null and I return early. If the user has no default, the system's chooser comes back, and its package offers no Custom Tabs service, so the bind finds nothing. The same goes for a dedicated app that claims the link but is not a browser. In all of these the session stays null, and a Builder given null is equivalent to the Builder() used now, so the tap takes today's path.

Take a start with no extra on a device whose default browser offers the service. Under the present lines the tap produces an intent with no session, and the browser begins from nothing. Under the new lines onStart binds, the callback runs warmup(0L), the field is empty so mayLaunchUrl gets steamLink, and the tap builds with that session. If the field holds "abc" instead, warmup and the session happen just the same, while mayLaunchUrl is skipped.

For lifetime I choose onStart and onStop over onCreate and onDestroy. A screen that is no longer on show has no reason to keep a connection to another process, and the opened tab will usually cover this activity, which stops it. Coming back runs onStart again, which resolves the handler afresh and so also picks up a default browser changed in the meantime. The existing onDestroy keeps its own job and needs no addition.

Binding has two details that are easy to get wrong. A bindService call that returns false has still registered the connection object, so it must be released as well. That is why customTabsConnection is assigned before the attempt and unbound in onStop whatever the attempt returned. Also, onServiceDisconnected is not delivered for an unbind of our own, so onStop clears customTabsSession itself and a stale session cannot survive into the next start.

The bind can also throw a SecurityException when the matching service is closed to other apps. Without a catch, an optional speed-up would bring down a screen that works fine today, so warmUpSteamLink swallows that one exception and leaves the link cold. If the browser process dies while the screen is visible, onServiceDisconnected drops the session, and a later reconnect goes through onCustomTabsServiceConnected again and creates a new one.

A tap that comes before the service has connected needs no waiting logic. customTabsSession is still null, so the tab opens as it does now, perhaps with the browser already partly started. Blocking the tap until the session arrives would trade a possible gain for a certain delay, so I leave that alone. newSession may also return null, and then warmup has still done its part.

The link is now needed in three spots: resolving the handler, announcing the page and launching it. I keep it as a lazily parsed Uri named steamLink, so all three are certain to use the same address, and launchCustomTab takes a Uri where it took a String. It is private, so nothing outside is affected. openSteamLink keeps its ActivityNotFoundException handler and the error_no_browser toast, and the title and toolbar colour settings stay as they are. The header comment should mention the warm-up, since it describes the link row.

A test should pin down that each start with a resolvable handler is matched by one unbind on stop, including when the bind finds no service. It should check that the launched intent carries no package while there is no session, and the resolved handler's package once there is one. Two more cases are worth having: an empty field leads to mayLaunchUrl with the link and a prefilled one does not, and a SecurityException from the bind leaves the screen usable. How much time is saved depends on the device and browser, so that is something to measure by hand and not to assert.

@@ -2,18 +2,24 @@
  * Lets the user edit and save a trade URL. The field is prefilled from the "steamId" extra. A
  * non-empty entry is sent through TradeUrlPresenter, and once it is saved the text is returned
  * under the same key with RESULT_OK. As the presenter's View2, the activity drives the progress
- * dialog, keyboard hiding and error toasts. The link row opens a Custom Tab. onDestroy calls
+ * dialog, keyboard hiding and error toasts. The link row opens a Custom Tab, and the browser behind
+ * it is warmed up while the screen is started so that the tab opens quickly. onDestroy calls
  * refresh so the presenter drops pending subscriptions.
  */
 package com.lansaren.android.ui.main.profile.tradeUrl
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.support.customtabs.CustomTabsClient
 import android.support.customtabs.CustomTabsIntent
+import android.support.customtabs.CustomTabsServiceConnection
+import android.support.customtabs.CustomTabsSession
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +40,19 @@
     private var presenter: TradeUrlContract.Presenter? = null
     private var loadingDialog: ProcessProgressDialog? = null
 
+    private val steamLink: Uri by lazy { Uri.parse(getString(R.string.text_link_to_steam)) }
+
+    /**
+     * Set from the bind attempt in onStart until onStop, whether or not a service was found.
+     */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Null until the browser's service has connected, and always null when the app that handles
+     * the link offers no such service. The link then opens without any preparation.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +80,21 @@
         trade_url_iv_back.onClick {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        warmUpSteamLink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onServiceDisconnected is not called for our own unbind, so the session is dropped here.
+        customTabsConnection?.let { unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
     }
 
     override fun onDestroy() {
@@ -116,19 +150,58 @@
         // launchUrl throws ActivityNotFoundException when no app can open the URL, and this
         // handler turns that into a toast.
         try {
-            val url = getString(R.string.text_link_to_steam)
-            launchCustomTab(url)
+            launchCustomTab(steamLink)
         } catch (e: ActivityNotFoundException) {
             showToast(R.string.error_no_browser)
         }
     }
 
-    private fun launchCustomTab(url: String) {
-        val builder = CustomTabsIntent.Builder()
+    private fun launchCustomTab(url: Uri) {
+        // A null session is allowed and gives a plain Custom Tab intent.
+        val builder = CustomTabsIntent.Builder(customTabsSession)
         builder.setShowTitle(true)
         // Sets the Custom Tab toolbar colour from the app's main black colour resource.
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.color_main_black))
         val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+        customTabsIntent.launchUrl(this, url)
+    }
+
+    /**
+     * Binds to the Custom Tabs service of the app that handles the link by default. A session ties
+     * the launch to its own package, so binding to any other browser would change where the link
+     * opens.
+     */
+    private fun warmUpSteamLink() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, steamLink)
+        val handler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?: return
+
+        // Kept even when the bind fails, because the connection has to be released either way.
+        val connection = SteamLinkConnection()
+        customTabsConnection = connection
+        try {
+            CustomTabsClient.bindCustomTabsService(this, handler.activityInfo.packageName, connection)
+        } catch (e: SecurityException) {
+            // The service is closed to other apps, so the link opens without preparation.
+        }
+    }
+
+    private inner class SteamLinkConnection : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            val session = client.newSession(null) ?: return
+
+            // The browser may fetch the page early, which is only worth the traffic when the user
+            // still has to look up a trade URL.
+            if (trade_url_et_trade_url.getText().isEmpty()) {
+                session.mayLaunchUrl(steamLink, null, null)
+            }
+            customTabsSession = session
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            customTabsSession = null
+        }
     }
 }
